Refreshing the account list is only possible by clicking the REFRESCAR toolbar button. Someone working in the tree with the keyboard has no way to reload the accounts. Pressing F5 on the tree should refresh it exactly as the button does, including the "not connected" message.

Today the whole refresh logic is an inline lambda on btnActualizar's Selection listener. It checks that a navigator is set and reports isConected(). If so, it calls listenerSincroMail, which sends opeListaEmail with no payload. If not, msgNoConectado shows "OPERACION NO PERMITIDA SIN CONECTAR". The tree itself has mouse and menu listeners but no key listener, so the refresh cannot be reached from the keyboard.

I want F5 to behave exactly like the button, so the check must not be copied. I move the lambda body into a private method, refrescar, which keeps the same statements in the same order, including the odd setNavegador(null) no-op. The button listener then just calls it. One alternative is to have the key handler fire btnActualizar.notifyListeners with a synthetic Event. That would work, but it ties keyboard behaviour to a widget's event plumbing. A named method is clearer and is what the menu actions in this class already do with their listenerXxx helpers.

The key listener goes on treeMail in addListenerArbol, next to the mouse listener, and reacts only to keyCode == SWT.F5. While an inline Text, Combo or checkbox editor has focus, key events go to that control and not to the tree. F5 therefore does nothing in the middle of an edit, which is what I want, because a refresh replaces the stored Properties. When setEnableControl(false) has disabled the tree after a menu request, no key events reach it either, but refrescar itself never disables the tree, so repeated F5 presses can send repeated requests. One thing still has to be checked: whether a workbench key binding for F5 consumes the key before the tree sees it when this editor is active.

For example, with a connected navigator, pressing F5 on any tree item today does nothing. With the change it sends opeListaEmail exactly as the button click does. With no navigator set, both F5 and the button show the not-connected message box and send nothing. A test should assert that these two paths produce the same request and the same message.

@@ -502,18 +502,7 @@
 		btnActualizar.setImage(imagenActualizar);
 		
 		//LISTENER DE CONEXION AL SERVIDOR
-		btnActualizar.addListener(SWT.Selection, e->{
-			if(getNavegador()==null) {
-				setNavegador(null);
-			}
-			// Refresh runs only when a navigator is set and it reports a connection; otherwise a
-			// message box is shown.
-			if(navegador == null || !navegador.isConected()) {
-				msgNoConectado();
-				return;
-			}
-			listenerSincroMail();		
-		});
+		btnActualizar.addListener(SWT.Selection, e->refrescar());
 		
 		btnActualizar.addDisposeListener(e->{
 			// Disposes the shared refresh image together with the button; dispose() skips it if it
@@ -700,7 +689,30 @@
 		return visualizar;
 	}
 	
+	/**
+	 * Shared by the REFRESCAR button and the F5 key on the tree.
+	 */
+	private void refrescar() {
+		if(getNavegador()==null) {
+			setNavegador(null);
+		}
+		// Refresh runs only when a navigator is set and it reports a connection; otherwise a
+		// message box is shown.
+		if(navegador == null || !navegador.isConected()) {
+			msgNoConectado();
+			return;
+		}
+		listenerSincroMail();
+	}
+	
 	private void addListenerArbol() {
+		 // F5 on the tree runs the same refresh as the toolbar button.
+		 treeMail.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode==SWT.F5) refrescar();
+			}
+		 });
 		 // A single TreeEditor is shared, and each click builds a new control for it; the helpers
 		 // dispose that control when editing ends.
 		 TreeEditor editor = new TreeEditor(treeMail);
